The app-opened analytics event is logged on every process-level resume, so it counts more than openings. When something covers the app for a moment, such as a system permission dialog, and the user dismisses it, the app never leaves the foreground, yet another opening is recorded. That inflates the figure and makes it useless as a measure of visits. We want exactly one app-opened event per visit to the foreground, logged when the app first becomes usable in that visit. Coming back from the background must still count as a new opening. Reported totals will drop accordingly.

The event in question is ACTION_APP_OPENED, and onResume logs it unconditionally: it calls super and then goes straight to analyticsInteractor.logEvent. Whether that is right depends entirely on how often the process lifecycle delivers a resume, and the answer is more often than the app is opened. The event name promises an opening, while the code records a return of focus.

The process lifecycle reaches the started state when the first activity becomes visible and the resumed state when one can take input. A permission dialog or another translucent screen pauses the activity beneath it without stopping it. Once that pause outlasts the short delay the lifecycle owner uses to hide activity switches, the process is paused as well. Dismissing the dialog then brings a second resume with no stop and no start in between.

A concrete sequence shows the damage. The user launches the app, answers a permission dialog after a few seconds, leaves for the home screen and later returns. The callbacks that matter are onStart, onResume, onResume, onStop, onStart, onResume. Today every onResume logs, so that gives three openings for two visits. With the new lines the first and third resumes log and the middle one does not, which gives two.

The class already has a private started field, but it cannot help as it stands. It begins as true, onStart sets it to true again, and neither onResume nor onStop touches it, so it can never tell a fresh visit from a continued one. I see no value in keeping a field that only ever holds one value next to a new piece of state that does the job, so it gives way to the new one. Being private, it has no outside readers to worry about.

The shortest fix would be to move the log call into onStart, which does run once per visit. I decide against it because started only means visible. An activity can be started behind the lock screen or beside a focused window and be stopped again without the user ever reaching it. Logging there would trade one kind of false opening for another, and it would also shift the moment of the event for everyone. Keeping the event in onResume preserves what a genuine opening means today.

So I need to remember, across callbacks, whether the current visit has already been counted. There are three situations worth telling apart: the app is in the background, it has entered the foreground but has not been usable yet, and it has been opened. I give these names in a small Phase enum inside a ForegroundVisit class. A lone boolean could carry the decision, but then background and already opened would share a value, and the reader would have to work out which one is meant.

Keeping this in its own nested class also has a practical reason. The application class depends on injected fields and on being constructed by the platform, so exercising its callbacks in a plain unit test is awkward. ForegroundVisit has no Android types in it at all, so its rules can be checked directly. I make it internal so that tests in the module can reach it, while the instance held by the application stays private.

The three methods mirror the callbacks. The enter method moves from background to entered and does nothing in any other phase, so a repeated call within a visit cannot make it count twice. The open method returns true only from the entered phase, and moves to opened as it does so. The leave method goes back to background from anywhere, which is what lets the next start begin a new visit. Because enter only acts from the background, the call to leave in onStop is essential and not just tidiness.

Some edge cases are worth walking through. For a visit that is started and stopped without ever being resumed, followed by a normal one, the sequence is onStart, onStop, onStart, onResume. The present lines log one opening for it, and the new ones log one too, since leave resets the entered phase and the second enter sets it again. A resume that arrives with no start before it would log today and would not afterwards, but the lifecycle always delivers the start first, so that is only a theoretical difference.

If the process is killed in the background, the state is lost and the next launch starts from background, which correctly counts as a new opening. I therefore see no need to persist anything. Threading needs no care either, because lifecycle callbacks are delivered on the main thread, and all three calls come from those callbacks. I say so in the comment on the field, so that nobody later calls it from a worker without thinking.

The order of work elsewhere stays put. In onStart the visit is entered at the point where the old field was assigned, ahead of the install_id check, so the first-launch event still comes before the opening. In onStop the visit is closed before the reminders are refreshed, and the background sync still follows. The description at the top needs correcting as well: it says that onResume runs when the app as a whole enters or leaves the foreground, which is precisely the assumption that leads to the overcount.

A test should pin down the rule on ForegroundVisit: open is false before any enter, true once after it, false on a second call, and true again after leave and enter. It should also cover enter, leave, enter, open giving a single true, and a second enter after open not making the visit count again. Anyone reading the analytics should expect the number of openings to fall once this ships, because the resumes that follow a mere interruption stop being counted. That fall is the correction itself and not a loss of real visits.

@@ -2,8 +2,9 @@
  * Starts up the application process: the init block sets the static instance and build-flavour
  * values, and onCreate opens the fitness database, fills the injected fields, forces the light
  * theme and launches asynchronous setup. The class then observes the process lifecycle, so
- * onStart, onResume and onStop run when the app as a whole enters or leaves the foreground, not
- * once per activity.
+ * onStart and onStop run when the app as a whole enters or leaves the foreground, not once per
+ * activity. onResume also runs when the app regains focus without having left the foreground, so
+ * the app-opened event is logged only on the first resume of each visit to the foreground.
  */
 package velrato.android.virtuagym
 
@@ -55,7 +56,11 @@
 
     lateinit var fitnessDatabase: FitnessDatabase
 
-    private var started = true
+    /**
+     * The app's current visit to the foreground, which decides whether a resume is an opening. The
+     * lifecycle callbacks that use it all run on the main thread.
+     */
+    private val foregroundVisit = ForegroundVisit()
 
     /**
      * WorkManager reads this through Configuration.Provider when it initializes on demand, and it
@@ -116,13 +121,21 @@
         RxJavaHooks.setOnError { Logger.logException(it) }
     }
 
+    /**
+     * Also runs after an interruption that only paused the app, such as a system permission
+     * dialog. The user never left in that case, so it is not logged as another opening.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        analyticsInteractor.logEvent(AnalyticsEvent.ACTION_APP_OPENED)
+
+        if (foregroundVisit.open()) {
+            analyticsInteractor.logEvent(AnalyticsEvent.ACTION_APP_OPENED)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        started = true
+        // Being visible is not an opening yet, the first resume of this visit is.
+        foregroundVisit.enter()
 
         // A blank install_id, which is also the default when the key is absent, is taken as a
         // first launch: an ID is generated and the first-launch event is logged.
@@ -133,10 +146,60 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The visit ends here, so the next one counts as a new opening.
+        foregroundVisit.leave()
+
         // On each move to the background, reminders are refreshed and a TO_BACKGROUND_SYNC sync is
         // started, tied to the process lifecycle owner.
         reminderNotificationController.refreshNotifications()
         syncWorkerManager.startSync(ProcessLifecycleOwner.get(), FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type)
+    }
+
+    /**
+     * Follows the app through its visits to the foreground and tells the first resume of a visit
+     * from the later ones.
+     */
+    internal class ForegroundVisit {
+
+        private enum class Phase {
+            /** The app is not visible. */
+            BACKGROUND,
+
+            /** The app is visible, but has not been resumed during this visit. */
+            ENTERED,
+
+            /** The app has been resumed at least once during this visit. */
+            OPENED
+        }
+
+        private var phase = Phase.BACKGROUND
+
+        /**
+         * Begins a visit. Has no effect while one is already going on.
+         */
+        fun enter() {
+            if (phase == Phase.BACKGROUND) {
+                phase = Phase.ENTERED
+            }
+        }
+
+        /**
+         * Returns true for the first call after a visit begins, and false for every other call.
+         */
+        fun open(): Boolean {
+            if (phase != Phase.ENTERED) {
+                return false
+            }
+            phase = Phase.OPENED
+            return true
+        }
+
+        /**
+         * Ends the visit, whether or not the app was resumed during it.
+         */
+        fun leave() {
+            phase = Phase.BACKGROUND
+        }
     }
 
     companion object {
